The health report screen writes out symptom and medication rows in three separate places: twice when the report is sorted by type and once when it is sorted by date. Each place repeats the same steps for the on-screen row and for the tab-separated line in the emailed text. A change to the columns has to be made three times, and a missed one would make the two sort orders, or the table and the email, disagree. Define such a row once for both sort orders. The table and the emailed text must stay exactly as they are today.

A symptom or medication row has two outputs: a TableRow with three cells in table, and a line in exportSb with the same three values separated by tabs and ended by a newline. The header comment states why they belong together: both build methods clear and refill the layout and exportSb, so that the emailed text matches the layout last built. That match depends on every row-writing block treating both outputs the same way.

Today there are three such blocks. One is in the loop over symptoms sorted by dateTime, one is in the loop over medications sorted by dateAndTime, and one is in the loop over the merged list called sorted. Each creates a TableRow, gives it MATCH_PARENT and WRAP_CONTENT layout parameters, formats a time with itemDateFormat, adds three cells through addEntryTextView, appends the tab-separated line to exportSb, and finally adds the row to table.

The only real difference between the blocks is where the three values come from. For a symptom they are dateTime, name and the label from Tools.getSeverityLabel. For a medication they are the log entry's dateAndTime, the drug and the dosage. In the merged list they are already col1, col2 and col3 of the item. Everything after that point is the same work written three times, so adding a column or changing the separator means three matching changes, and nothing in the code enforces that they match.

I therefore want one private method, addDataRow, which takes a Date and two strings and performs the whole sequence. The Date parameter suits all three callers, because each block passes its raw time to itemDateFormat.format just before use. Formatting inside the method also keeps the choice of date format in one place, whereas passing an already formatted string would leave that call repeated in each loop.

A smaller helper that only creates a TableRow with its layout parameters is another option, and it would shorten each block. However, it would leave the cells and the export line as separate statements in every loop, and that pairing is the part most likely to drift. I also considered passing the merged list's item type to the method, but the two by-type loops would then build an object only to have it unpacked again, so three plain parameters are simpler.

I leave the section header rows and the question rows alone. A header is not a three-column data row, and the header comment says the header helper already writes its own label into exportSb. Stretching one method to cover those shapes would need a variable number of cells or a span argument, which would blur what a data row is. The task concerns symptom and medication rows, and those are the ones with three identical copies.

Take a symptom named Nausea whose severity label is Severe, and suppose itemDateFormat renders its time as 3/1/21, 9:00 AM. The present by-type block adds three cells with those texts and appends the time, a tab, Nausea, a tab, Severe and a newline. Under the new code the loop calls addDataRow with the symptom's dateTime, name and severity label, and the method produces the same three cells and the same line. The merged list reaches the same method with item.col1, item.col2 and item.col3, so sorting by date gives an identical row for that symptom.

The case that needs care is a medication without a dosage. The present block turns a null dosage into an empty string, so an ibuprofen entry at that same time exports the time, a tab, ibuprofen, a tab and a newline, and the row still has three cells. I keep that conversion and its comment at the call site, because the knowledge that dosage can be null belongs to the medication loop. The detail parameter is then a non-null String, and addDataRow needs no special case for an empty value.

A medication log entry whose medication cannot be found must still write nothing to the table or the export. The present code handles this with the check on medication before the block and a Timber error in the else branch. I call addDataRow only inside the non-null branch, so the entry is still skipped and logged as before. The method itself knows nothing about lookups.

There is one small textual difference between the copies. The by-date block passes an explicit 1 as the third argument of addEntryTextView, while the two by-type blocks omit it. The shared method omits it as well, so the equivalence rests on the default of that parameter being 1, which I confirm against its declaration. I also keep the order inside the method the same as in the blocks: the cells first, then the export line, then table.addView.

Nothing changes for the rest of the program. The report list and configure screens open this activity through an Intent naming its class, and neither the class nor its public methods change name or signature. The new method is private. The loops keep their sorting, so row order is unaffected. The header comment lists the helpers that fill the table and the export, so it should also mention addDataRow, otherwise its description would be incomplete.

A test should pin down the pairing of the two outputs. With one symptom and one medication that has no dosage, both sort orders should give data rows of three cells, and each export line should equal those three cell texts joined by tabs and followed by a newline. The medication row should have an empty third cell and a trailing tab before its newline. A further case with an unknown medication id should show that neither output gains a row. Since exportSb is probably private to the activity, such a test would likely read it through the text placed in the email intent.

@@ -4,9 +4,10 @@
  * healthReportItems, and wires up the sort spinner and the buttons. Each spinner selection calls
  * buildReportByType or buildReportByDate, and each of these clears and refills both the on-screen
  * TableLayout and exportSb, so the emailed text matches the layout last built. addHeaderTextView
- * and addEntryTextView create the cells, and the header helper also writes each section label into
- * exportSb. onResume reloads the report and redraws the reminder header, while edit, delete and
- * the reminder buttons hand off to other screens or dialogs.
+ * and addEntryTextView create the cells, the header helper also writes each section label into
+ * exportSb, and addDataRow writes each symptom or medication row to both. onResume reloads the
+ * report and redraws the reminder header, while edit, delete and the reminder buttons hand off to
+ * other screens or dialogs.
  */
 package com.zalratra.cancernet
 
@@ -334,23 +335,7 @@
             table.addView(row)
 
             symptoms.sortedBy { it.dateTime }.forEach { symptom ->
-                row = TableRow(this)
-                row.layoutParams = TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT
-                )
-
-                val col1 = itemDateFormat.format(symptom.dateTime)
-                val col2 = symptom.name
-                val col3 = Tools.getSeverityLabel(this, symptom.severity)
-
-                addEntryTextView(row, col1)
-                addEntryTextView(row, col2)
-                addEntryTextView(row, col3)
-
-                exportSb.append(col1).append("\t").append(col2).append("\t").append(col3).append("\n")
-
-                table.addView(row)
+                addDataRow(symptom.dateTime, symptom.name, Tools.getSeverityLabel(this, symptom.severity))
             }
         }
 
@@ -374,25 +359,9 @@
             medications.sortedBy { it.dateAndTime }.forEach { logEntry ->
                 val medication = medDetails.firstOrNull { it.id == logEntry.medicationId }
                 if (medication != null) {
-                    row = TableRow(this)
-                    row.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val col1 = itemDateFormat.format(logEntry.dateAndTime)
-                    val col2 = medication.drug
                     // A null dosage becomes an empty third cell, so every medication row still has
                     // three columns.
-                    val col3 = medication.dosage ?: ""
-
-                    addEntryTextView(row, col1)
-                    addEntryTextView(row, col2)
-                    addEntryTextView(row, col3)
-
-                    exportSb.append(col1).append("\t").append(col2).append("\t").append(col3).append("\n")
-
-                    table.addView(row)
+                    addDataRow(logEntry.dateAndTime, medication.drug, medication.dosage ?: "")
                 } else {
                     Timber.e("Failed to load medication ID ${logEntry.medicationId}")
                 }
@@ -498,23 +467,7 @@
         table.addView(row)
 
         sorted.forEach { item ->
-            row = TableRow(this)
-            row.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-            )
-
-            val col1 = itemDateFormat.format(item.col1)
-            val col2 = item.col2
-            val col3 = item.col3
-
-            addEntryTextView(row, col1, 1)
-            addEntryTextView(row, col2, 1)
-            addEntryTextView(row, col3, 1)
-
-            exportSb.append(col1).append("\t").append(col2).append("\t").append(col3).append("\n")
-
-            table.addView(row)
+            addDataRow(item.col1, item.col2, item.col3)
         }
 
         // Add questions last
@@ -595,6 +548,32 @@
         params.span = span
         params.bottomMargin = itemBottomMargin
         view.layoutParams = params
+    }
+
+    /**
+     * Adds one symptom or medication row to the table and the matching line to the export, so both
+     * carry the same three columns
+     *
+     * @param time The time of the log entry, shown in the first column
+     * @param name The symptom name or the drug
+     * @param detail The severity label or the dosage, which may be empty
+     */
+    private fun addDataRow(time: Date, name: String, detail: String) {
+        val row = TableRow(this)
+        row.layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+
+        val formattedTime = itemDateFormat.format(time)
+
+        addEntryTextView(row, formattedTime)
+        addEntryTextView(row, name)
+        addEntryTextView(row, detail)
+
+        exportSb.append(formattedTime).append("\t").append(name).append("\t").append(detail).append("\n")
+
+        table.addView(row)
     }
 
     /**
